The Sounds menu works out the value text of its ringer output, ringtone, headset and handset noise reduction rows once when the list is built and again, from separate copies of the same rules, when a property changes. A new level or phrase entered in only one copy would leave a row reading differently after a change than after reopening the page. The ring locale rebuild also looks up a ringtone name it never uses. Each row's text should be decided in one place, with every text shown today, including the empty ones, staying exactly as it is.

The value text on four rows of this menu is derived from property values, and the derivation exists twice. `createMenuItems` holds one set of if/else chains for ringer output, sidetone and noise reduction, and `propertyChanged` holds a second set with the same comparisons and the same phrase numbers. The ringtone name is worse off: the expression that goes from the active filter through `lineRingProp` to `ringListProp` and `getDisplayName` appears four times, once in the build and three times in the listener.

Nothing is wrong on screen today, because the copies agree. The trouble is that only a comment holds them together: the sidetone chain in `createMenuItems` says outright that `propertyChanged` repeats the mapping and both places must change together. If someone adds a phrase for sidetone value 3 to the first chain only, the row is right when the page opens and goes blank as soon as the property changes to 3 while the page is up. That kind of fault is easy to miss in review, since each half looks complete on its own.

So I want one method per row that turns the current property into the row's text, with both the build and the listener calling it. Four small private methods suit this better than one general method keyed by row id, because the rules really differ. Ringer output and sidetone are exact matches, noise reduction is a set of bands, and the ringtone is a lookup through three properties. A shared table would fit the first two and not the others.

Another route would be for `propertyChanged` to rebuild the whole list on every event, as it already does for a ring locale change. That would remove the second copy too, but the locale branch has to tell the view to replace its list and puts the selection back on the first row when `highlited` is set. Doing that because a sidetone level changed would be a visible step backwards. Updating just the one row's label is the right behaviour, and I keep it.

For ringer output the method takes the `RingerOutputProperty` itself and not a number. The present lines only ever compare `getValue()` with 0, 1 and 2, so passing the property lets me keep those comparisons as they stand without assuming anything about its return type. I do the same for the other two property-based rows so that the three read alike.

The sidetone mapping needs care because it has a gap. Values 0, 1, 2 and 4 have the phrases 4364, 4363, 4365 and 4367, and 3 has none. With a sidetone of 4, both present chains give 4367, and the shared method gives 4367. With 3, both present chains fall through and leave the empty string they started with, and the shared method reaches its final return of an empty string. I keep the gap and say so in the comment, since I have no ground for deciding what 3 should read.

Noise reduction is tested from the top band down: 24 and above gives 7409, 18 and above 7410, 10 and above 7411, 0 and above 7412. A value of 20 fails the first test and passes the second, so it gives 7410 now and gives 7410 afterwards. A value of 18 also lands on 7410, and 17 drops to 7411. A value of -1 passes none of them and stays empty, both before and after. The order of the tests carries the meaning here, so I move them in the same order.

The two copies of the noise rule treat a missing property slightly differently on the surface. In `createMenuItems` the code is already inside a check that the property is not null, so the second null test in there never decides anything. In `propertyChanged` a missing property leaves the value at 0, which falls in the lowest band and gives 7412. The shared method has to carry that fallback, so it treats null as 0. The build path never passes null, so it sees no difference.

For the ringtone, a negative active filter means no lookup and an empty text, and that rule belongs in the shared method. The build and the active filter branch both want exactly this. If the filter is -1, the active filter branch sets the row to an empty string today and still does afterwards. If it is 0, both follow the first line's key to its ring entry and show the display name.

The branch for `device.preferences.rings.lines` is the exception, and it must not be flattened into the others. There a negative filter leaves the existing label alone instead of clearing it, and the comment above the branch points out the contrast. I therefore keep its own guard on the active filter and only replace the lookup expression inside it. With a filter of -1 the shared method is never reached from there, so the label survives. The comparison with the current label that follows also stays as it is, because it is not part of the duplication.

The ring locale branch has a different leftover. When the locale is anything but `RINGLOCALE_JAPAN`, it computes a ringtone label, never reads it, and then empties and rebuilds the list through `createMenuItems`, which derives the label again for the default locale. The first computation can simply go. For the default locale the row still gets its name from the rebuild. For some other value no ringtone row is built at all, so the name would have been thrown away in any case. The lookup is probably free of side effects, which makes dropping it safe.

Nothing changes for whoever opens this page. `PhoneSettingModel` creates the model with the no-argument constructor, and that stays untouched. The new methods are private, so they add nothing to the class's surface, and I give them names ending in `LabelFor`, or starting with `active` for the ringtone, so they are unlikely to clash with anything the superclass declares. The comments that explain the values move with the rules, and the warning about keeping two places matched goes away because it no longer holds.

What a test should pin down is agreement between the two paths. For each property, set a value, build the list and read the row's text, then change the property to that value on an already open page and expect the same text. The values worth using are 0 to 3 for ringer output, 0 to 4 for sidetone, and for noise reduction -1, 0, 9, 10, 17, 18, 23 and 24, which sit on both sides of every band edge.

Two ringtone cases deserve their own checks, because they are the ones a careless merge would break. With an active filter of -1, an active filter event must clear the ringtone text, while a rings.lines event must leave it as it was. A third check should switch the ring locale from `RINGLOCALE_JAPAN` back to `RINGLOCALE_DEFAULT` and expect the ringtone row to return with the active line's name, which confirms that the rebuild alone supplies it.

@@ -165,32 +165,12 @@
         RingerOutputProperty ringerOutputProp = (RingerOutputProperty)
                 SystemManager.getPropertyManager().getProperty("device.preferences.ringeroutput");
 
-        // Ringer output values 0, 1 and 2 each map to a phrase; any other value leaves the label
-        // empty.
-        String ringerOutputLabel = "";
-        if (ringerOutputProp.getValue() == 0)
-            ringerOutputLabel = PhraseTags.getPhraseText(7232);
-        else if (ringerOutputProp.getValue() == 1)
-            ringerOutputLabel = PhraseTags.getPhraseText(7233);
-        else if (ringerOutputProp.getValue() == 2)
-            ringerOutputLabel = PhraseTags.getPhraseText(7234);
+        String ringerOutputLabel = ringerOutputLabelFor(ringerOutputProp);
         // label for the headset sidetone submenu
         IntegerProperty sidetoneProp = (IntegerProperty)
                 SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.headsetsidetone");
 
-        String sidetoneLabel = "";
-
-
-        // Sidetone values 0, 1, 2 and 4 each have a phrase; 3 and any other value leave the label
-        // empty. propertyChanged repeats this mapping, so both places must change together.
-        if (sidetoneProp.getValue() == 0)
-            sidetoneLabel = PhraseTags.getPhraseText(4364);
-        else if (sidetoneProp.getValue() == 1)
-            sidetoneLabel = PhraseTags.getPhraseText(4363);
-        else if (sidetoneProp.getValue() == 2)
-            sidetoneLabel = PhraseTags.getPhraseText(4365);
-        else if (sidetoneProp.getValue() == 4)
-            sidetoneLabel = PhraseTags.getPhraseText(4367);
+        String sidetoneLabel = sidetoneLabelFor(sidetoneProp);
 
         if (ringLocale != null) {
             ListItemModel model = new ListItemModel(
@@ -220,13 +200,7 @@
             // The ringtone row is added only for the default locale.
             if (ringLocale.getValue() == RINGLOCALE_DEFAULT) {
 
-                String ringtoneLabel = "";
-                // A negative active filter skips the lookup and leaves the value empty. Otherwise
-                // the active index selects the line's ring key, which selects the ring entry whose
-                // display name is shown.
-                if (theActiProperty.getValue() >= 0) {
-                    ringtoneLabel = ringListProp.getValue(lineRingProp.get(theActiProperty.getValue())).getDisplayName();
-                }
+                String ringtoneLabel = activeRingtoneLabel();
 
                 ListItemModel model2 = new ListItemModel(
                         ListItemType.TYPE_VALUEMENU,
@@ -256,20 +230,7 @@
         IntegerProperty noiseReductionProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.handsetbkgndnoisereduction");
         // This row does not depend on ringLocale and is added only when the property exists.
         if (noiseReductionProp != null) {
-            int noiseReductionVal = 0;
-            String noiseReductionLabel = "";
-            if (noiseReductionProp != null)
-                noiseReductionVal = noiseReductionProp.getValue();
-            // Bands are tested from the highest down, so 30 gives 7409, 20 gives 7410, 12 gives
-            // 7411 and 5 gives 7412, while a negative value leaves the label empty.
-            if (noiseReductionVal >= 24)
-                noiseReductionLabel = PhraseTags.getPhraseText(7409);
-            else if (noiseReductionVal >= 18)
-                noiseReductionLabel = PhraseTags.getPhraseText(7410);
-            else if (noiseReductionVal >= 10)
-                noiseReductionLabel = PhraseTags.getPhraseText(7411);
-            else if (noiseReductionVal >= 0)
-                noiseReductionLabel = PhraseTags.getPhraseText(7412);
+            String noiseReductionLabel = noiseReductionLabelFor(noiseReductionProp);
 
             ListItemModel model3 = new ListItemModel(
                     ListItemType.TYPE_VALUEMENU,
@@ -293,6 +254,68 @@
                 true,
                 false);
         theList.addLast(model4);
+    }
+
+    /**
+     * Value text of the ringerOutput row. Values 0, 1 and 2 each map to a phrase; any other value
+     * gives an empty label.
+     */
+    private String ringerOutputLabelFor(RingerOutputProperty ringerOutputProp) {
+        if (ringerOutputProp.getValue() == 0)
+            return PhraseTags.getPhraseText(7232);
+        else if (ringerOutputProp.getValue() == 1)
+            return PhraseTags.getPhraseText(7233);
+        else if (ringerOutputProp.getValue() == 2)
+            return PhraseTags.getPhraseText(7234);
+        return "";
+    }
+
+    /**
+     * Value text of the headset row. Sidetone values 0, 1, 2 and 4 each have a phrase; 3 and any
+     * other value give an empty label.
+     */
+    private String sidetoneLabelFor(IntegerProperty sidetoneProp) {
+        if (sidetoneProp.getValue() == 0)
+            return PhraseTags.getPhraseText(4364);
+        else if (sidetoneProp.getValue() == 1)
+            return PhraseTags.getPhraseText(4363);
+        else if (sidetoneProp.getValue() == 2)
+            return PhraseTags.getPhraseText(4365);
+        else if (sidetoneProp.getValue() == 4)
+            return PhraseTags.getPhraseText(4367);
+        return "";
+    }
+
+    /**
+     * Value text of the handsetBkgndNR row. Bands are tested from the highest down, so 30 gives
+     * 7409, 20 gives 7410, 12 gives 7411 and 5 gives 7412, while a negative value gives an empty
+     * label. A missing property counts as 0, which falls in the lowest band.
+     */
+    private String noiseReductionLabelFor(IntegerProperty noiseReductionProp) {
+        int noiseReductionVal = 0;
+        if (noiseReductionProp != null)
+            noiseReductionVal = noiseReductionProp.getValue();
+
+        if (noiseReductionVal >= 24)
+            return PhraseTags.getPhraseText(7409);
+        else if (noiseReductionVal >= 18)
+            return PhraseTags.getPhraseText(7410);
+        else if (noiseReductionVal >= 10)
+            return PhraseTags.getPhraseText(7411);
+        else if (noiseReductionVal >= 0)
+            return PhraseTags.getPhraseText(7412);
+        return "";
+    }
+
+    /**
+     * Value text of the ringtone row. A negative active filter gives an empty label. Otherwise the
+     * active index selects the line's ring key, which selects the ring entry whose display name is
+     * shown.
+     */
+    private String activeRingtoneLabel() {
+        if (theActiProperty.getValue() < 0)
+            return "";
+        return ringListProp.getValue(lineRingProp.get(theActiProperty.getValue())).getDisplayName();
     }
 
     /**
@@ -482,10 +505,6 @@
             if (ringLocale.getValue() == RINGLOCALE_JAPAN) {
                 removeListItem((ListItemModel) getListItem("ringtone"), true);
             } else {
-                String ringtoneLabel = "";
-                if (theActiProperty.getValue() >= 0) {
-                    ringtoneLabel = ringListProp.getValue(lineRingProp.get(theActiProperty.getValue())).getDisplayName();
-                }
                 removeAllElements();
                 createMenuItems();
             }
@@ -497,11 +516,7 @@
             // label to empty.
             ListItemModel ringtone = (ListItemModel) getListItem("ringtone");
             if (ringtone != null) {
-                String ringtoneLabel = "";
-                if (theActiProperty.getValue() >= 0) {
-                    ringtoneLabel = ringListProp.getValue(lineRingProp.get(theActiProperty.getValue())).getDisplayName();
-                }
-                ringtone.setLabelValue(ringtoneLabel);
+                ringtone.setLabelValue(activeRingtoneLabel());
             }
         } else if (propertyName.equals("device.preferences.rings.lines")) {
             // Unlike the active filter branch, a negative active filter here leaves the existing
@@ -509,7 +524,7 @@
             ListItemModel ringtone = (ListItemModel) getListItem("ringtone");
             if (ringtone != null) {
                 if (theActiProperty.getValue() >= 0) {
-                    String ringLabel = ringListProp.getValue(lineRingProp.get(theActiProperty.getValue())).getDisplayName();
+                    String ringLabel = activeRingtoneLabel();
                     if (ringLabel != ringtone.getLabelValue()) {
                         ringtone.setLabelValue(ringLabel);
                     }
@@ -521,13 +536,7 @@
             RingerOutputProperty ringerOutputProp = (RingerOutputProperty)
                     SystemManager.getPropertyManager().getProperty("device.preferences.ringeroutput");
 
-            String ringerOutputLabel = "";
-            if (ringerOutputProp.getValue() == 0)
-                ringerOutputLabel = PhraseTags.getPhraseText(7232);
-            else if (ringerOutputProp.getValue() == 1)
-                ringerOutputLabel = PhraseTags.getPhraseText(7233);
-            else if (ringerOutputProp.getValue() == 2)
-                ringerOutputLabel = PhraseTags.getPhraseText(7234);
+            String ringerOutputLabel = ringerOutputLabelFor(ringerOutputProp);
             ListItemModel item = (ListItemModel) getListItem("ringerOutput");
             if (item != null)
                 item.setLabelValue(ringerOutputLabel);
@@ -535,15 +544,7 @@
         if (propertyName.equals("device.settings.mediamanager.headsetsidetone")) {
             IntegerProperty sidetoneProp = (IntegerProperty)
                     SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.headsetsidetone");
-            String sidetoneLabel = "";
-            if (sidetoneProp.getValue() == 0)
-                sidetoneLabel = PhraseTags.getPhraseText(4364);
-            else if (sidetoneProp.getValue() == 1)
-                sidetoneLabel = PhraseTags.getPhraseText(4363);
-            else if (sidetoneProp.getValue() == 2)
-                sidetoneLabel = PhraseTags.getPhraseText(4365);
-            else if (sidetoneProp.getValue() == 4)
-                sidetoneLabel = PhraseTags.getPhraseText(4367);
+            String sidetoneLabel = sidetoneLabelFor(sidetoneProp);
             ListItemModel item = (ListItemModel) getListItem("headset");
             if (item != null)
                 item.setLabelValue(sidetoneLabel);
@@ -551,21 +552,7 @@
         if (propertyName.equals("device.settings.mediamanager.handsetbkgndnoisereduction")) {
             IntegerProperty noiseReductionProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.handsetbkgndnoisereduction");
 
-            // If the property is missing, the value stays 0, which falls in the lowest band.
-            int noiseReductionVal = 0;
-            String noiseReductionLabel = "";
-
-            if (noiseReductionProp != null)
-                noiseReductionVal = noiseReductionProp.getValue();
-
-            if (noiseReductionVal >= 24)
-                noiseReductionLabel = PhraseTags.getPhraseText(7409);
-            else if (noiseReductionVal >= 18)
-                noiseReductionLabel = PhraseTags.getPhraseText(7410);
-            else if (noiseReductionVal >= 10)
-                noiseReductionLabel = PhraseTags.getPhraseText(7411);
-            else if (noiseReductionVal >= 0)
-                noiseReductionLabel = PhraseTags.getPhraseText(7412);
+            String noiseReductionLabel = noiseReductionLabelFor(noiseReductionProp);
 
             ListItemModel item = (ListItemModel) getListItem("handsetBkgndNR");
             if (item != null) {
